The parcel reader, the parcel writer and the JSON reader of WatchAlsoBlockStateObjectMap each spell out the same nine properties by hand. Only a comment keeps the parcel reader and writer in step, and a property placed differently in one of them makes every later value come from the wrong bytes without any error. Each property's parcel and JSON handling should be stated in one place, so that the write order and the read order cannot drift apart. The parcel layout, the accepted JSON keys, the parsed values and the true/false results must stay exactly as they are.

The parcel format here has no field names or tags that this class writes. The write method puts nine values down one after another, and read(object, parcel) takes nine values back in what has to be the same sequence. The comment above the reader says so plainly: a field added to one method must go into the same position in the other, or every later value is read from the wrong bytes. Nothing but that comment enforces the rule.

A small example shows what that costs. Take a state whose pageId is 12 and whose priority is 3. The writer calls writeInt(12) and then writeInt(3), and the reader assigns the first int to pageId and the second to priority. If somebody later writes a new int between those two and forgets the reader, priority receives the new value. The states array is then read from a position where priority's 3 still sits. The compiler accepts all of this, because both methods are valid on their own.

The JSON reader is a third list of the same nine properties. It is not sensitive to order, but it can fall behind in its own way. A property that is present in the parcel methods and missing from the when expression falls through to the else branch and returns false, so its value is never assigned. Each branch also repeats its own return true, and that repetition buries the one line per property that matters.

So the cause is that the knowledge about a property is spread over three methods, and two of those methods must agree on a sequence. I want to turn this around and describe each property once, with its JSON key, its parcel write, its parcel read and its JSON read side by side. The three methods then only walk through that description or look something up in it.

Concretely, I introduce a small private class, StateField, that holds the key and three function values, and a private list, stateFields, with nine entries. Their order is the one that both parcel methods use now: blockType, isLoading, isVisible, pageId, priority, states, tabName, timeStamp, viewType. The writer calls writeParcel on each entry and the reader calls readParcel on each entry. Since both iterate over the same list, their sequences are equal by construction.

One kind of mistake remains possible: an entry could write an int and read a long. I do not try to rule that out with types, but the two calls now stand on neighbouring lines instead of in separate methods, so a mismatch is easy to notice. The comment on StateField states the remaining rule, namely that readParcel must consume exactly what writeParcel puts there.

I consider a lighter alternative, which is to share only the parcel order and leave the when expression alone. It would remove the dangerous half of the problem, but a new property would still need a second entry elsewhere, and forgetting it would still be silent. Because the JSON read has the same shape, an assignment to one property, including it costs one more function per entry and makes the description complete.

Another option is to build the entries from property references plus a type tag for int, boolean and so on. That looks shorter for pageId, priority and viewType, but blockType and states need their class passed to the Serializer and JacksonJsoner helpers, so they would need special cases anyway. Plain lambdas let me keep every existing helper call with the same arguments, which makes it easy to check that nothing about the conversion changes.

For the JSON lookup I use a linear find on the key rather than a separate map. There are nine entries, so an unknown key costs at most nine string comparisons, and a second structure would be one more thing to explain. The lambdas add an indirect call per property, which should be negligible next to the parsing itself. AllObjectMaps pairs the state class with a constructed WatchAlsoBlockStateObjectMap, so the list is probably built once per process, and an ordinary instance property is enough.

The results for JSON input have to stay the same. With the key "priority" and the parser at the number 7, the present branch assigns what tryParseInteger(jp) gives, which should be 7, and returns true. Under the new lines, find returns the priority entry, its readJson makes the same assignment from the same call, and the method returns true. With a key such as "title", the present else branch returns false without touching the state. The new lookup finds nothing and returns false just as early.

The cast deserves attention as well. The present method casts obj to WatchAlsoBlockState before it looks at the key, so a null or a foreign object fails even for an unknown key. I keep the cast as the first statement, ahead of the lookup, so that this behaviour does not shift. In the parcel reader, the values are still assigned one at a time in sequence. If a read throws in the middle, the earlier properties are already set and the later ones are untouched, as they are now.

The single list brings one new hazard, and I want the comment to say so. Reordering the entries changes the writer and the reader together, so the class stays consistent with itself while parcels written earlier become unreadable. Today such a reorder would need two matching changes. The comment on stateFields therefore says that the order is the parcel layout, and the file header points there instead of asking the two methods to match.

The tests should pin three things. A round trip with distinct values in all nine properties, including a non-empty states array, shows that each value returns to its own property. A second test should fix the sequence of parcel operations itself, because a round trip cannot detect a reordered list. A third should feed each of the nine keys to the JSON reader, expect true and the assigned value, and expect false for an unknown key with the state unchanged.

Callers need no change. The signatures of the three methods stay as they are, the class still has a constructor without arguments, and both StateField and stateFields are private. I also need no new import, since JsonParser, JsonNode, Parcel, Serializer and JacksonJsoner are all used by the present methods already, and listOf, forEach and find belong to the standard library.

@@ -2,9 +2,9 @@
  * Converts WatchAlsoBlockState objects to and from a Parcel and JSON, and copies, compares and
  * hashes them. The state has nine fields: an enum, two booleans, an array of CollectionItemState
  * and several numbers and a string. The enum and the array go through the Serializer,
- * JacksonJsoner and Copier helpers, and the other fields are handled directly. write and
- * read(object, parcel) must keep the same field order, which is alphabetical by property name. The
- * JSON keys are the camelCase property names themselves.
+ * JacksonJsoner and Copier helpers, and the other fields are handled directly. The parcel and JSON
+ * handling of each field is declared once, in stateFields, whose order is the parcel layout and is
+ * alphabetical by property name. The JSON keys are the camelCase property names themselves.
  */
 package ru.valvonex.processor
 
@@ -25,73 +25,94 @@
 @StabilityInferred(parameters = 0)
 class WatchAlsoBlockStateObjectMap : ObjectMap<WatchAlsoBlockState> {
     /**
-     * The order here mirrors write exactly. A field added to one method must go into the same
-     * position in the other, or every later value will be read from the wrong bytes.
+     * One property of the state: its JSON key, its parcel write and read, and its JSON read.
+     * readParcel must consume exactly what writeParcel puts there.
+     */
+    private class StateField(
+        val key: String,
+        val writeParcel: (WatchAlsoBlockState, Parcel) -> Unit,
+        val readParcel: (WatchAlsoBlockState, Parcel) -> Unit,
+        val readJson: (WatchAlsoBlockState, JsonParser, JsonNode) -> Unit
+    )
+
+    /**
+     * The order of the entries is the parcel layout. Moving an entry changes write and read
+     * together, so parcels written before the move can no longer be read.
+     */
+    private val stateFields: List<StateField> = listOf(
+        StateField(
+            "blockType",
+            { state, parcel -> Serializer.writeEnum(parcel, state.blockType) },
+            { state, parcel -> state.blockType = Serializer.readEnum(parcel, BlockType::class.java) }
+        ) { state, jp, _ ->
+            state.blockType = JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString)
+        },
+        StateField(
+            "isLoading",
+            { state, parcel -> parcel.writeBoolean(state.isLoading) },
+            { state, parcel -> state.isLoading = parcel.readBoolean() }
+        ) { state, jp, _ -> state.isLoading = JacksonJsoner.tryParseBoolean(jp) },
+        StateField(
+            "isVisible",
+            { state, parcel -> parcel.writeBoolean(state.isVisible) },
+            { state, parcel -> state.isVisible = parcel.readBoolean() }
+        ) { state, jp, _ -> state.isVisible = JacksonJsoner.tryParseBoolean(jp) },
+        StateField(
+            "pageId",
+            { state, parcel -> parcel.writeInt(state.pageId) },
+            { state, parcel -> state.pageId = parcel.readInt() }
+        ) { state, jp, _ -> state.pageId = JacksonJsoner.tryParseInteger(jp) },
+        StateField(
+            "priority",
+            { state, parcel -> parcel.writeInt(state.priority) },
+            { state, parcel -> state.priority = parcel.readInt() }
+        ) { state, jp, _ -> state.priority = JacksonJsoner.tryParseInteger(jp) },
+        // In JSON the array is read with both the parser and the current node because its
+        // elements are objects rather than plain values.
+        StateField(
+            "states",
+            { state, parcel ->
+                Serializer.writeArray(parcel, state.states, CollectionItemState::class.java)
+            },
+            { state, parcel ->
+                state.states = Serializer.readArray(parcel, CollectionItemState::class.java)
+            }
+        ) { state, jp, jn ->
+            state.states = JacksonJsoner.readArray(jp, jn, CollectionItemState::class.java)
+        },
+        StateField(
+            "tabName",
+            { state, parcel -> parcel.writeString(state.tabName) },
+            { state, parcel -> state.tabName = parcel.readString() }
+        ) { state, jp, _ -> state.tabName = jp.valueAsString },
+        StateField(
+            "timeStamp",
+            { state, parcel -> parcel.writeLong(state.timeStamp) },
+            { state, parcel -> state.timeStamp = parcel.readLong() }
+        ) { state, jp, _ -> state.timeStamp = JacksonJsoner.tryParseLong(jp) },
+        StateField(
+            "viewType",
+            { state, parcel -> parcel.writeInt(state.viewType) },
+            { state, parcel -> state.viewType = parcel.readInt() }
+        ) { state, jp, _ -> state.viewType = JacksonJsoner.tryParseInteger(jp) }
+    )
+
+    /**
+     * Reads the fields in the order of stateFields, the same list that write goes through.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         val objCasted = `object` as WatchAlsoBlockState
-        objCasted.blockType = Serializer.readEnum(parcel, BlockType::class.java)
-        objCasted.isLoading = parcel.readBoolean()
-        objCasted.isVisible = parcel.readBoolean()
-        objCasted.pageId = parcel.readInt()
-        objCasted.priority = parcel.readInt()
-        // The states array is read as one unit between priority and tabName. Its length and
-        // contents are whatever Serializer.writeArray put there.
-        objCasted.states = Serializer.readArray(parcel, CollectionItemState::class.java)
-        objCasted.tabName = parcel.readString()
-        objCasted.timeStamp = parcel.readLong()
-        objCasted.viewType = parcel.readInt()
-    }
-
-    /**
-     * Returns true only for the nine property names below and false for any other key. The
-     * blockType string is converted to a BlockType through JacksonJsoner.readEnum.
+        stateFields.forEach { it.readParcel(objCasted, parcel) }
+    }
+
+    /**
+     * Returns true only for the keys declared in stateFields and false for any other key.
      */
     override fun read(key: String, obj: Any?, jp: JsonParser, jn: JsonNode): Boolean {
         val o = obj as WatchAlsoBlockState
-        when (key) {
-            "blockType" -> {
-                o.blockType =
-                    JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString)
-                return true
-            }
-            "isLoading" -> {
-                o.isLoading = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "isVisible" -> {
-                o.isVisible = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "pageId" -> {
-                o.pageId = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "priority" -> {
-                o.priority = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "states" -> {
-                // The array is read with both the parser and the current node because its elements
-                // are objects rather than plain values.
-                o.states =
-                    JacksonJsoner.readArray(jp, jn, CollectionItemState::class.java)
-                return true
-            }
-            "tabName" -> {
-                o.tabName = jp.valueAsString
-                return true
-            }
-            "timeStamp" -> {
-                o.timeStamp = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
-            "viewType" -> {
-                o.viewType = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            else -> return false
-        }
+        val stateField = stateFields.find { it.key == key } ?: return false
+        stateField.readJson(o, jp, jn)
+        return true
     }
 
     override fun create(): Any {
@@ -180,22 +201,10 @@
     }
 
     /**
-     * The order of the writes defines the parcel layout that read(object, parcel) expects.
+     * Writes the fields in the order of stateFields, which read(object, parcel) follows as well.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         val objCasted = `object` as WatchAlsoBlockState
-        Serializer.writeEnum(parcel, objCasted.blockType)
-        parcel.writeBoolean(objCasted.isLoading)
-        parcel.writeBoolean(objCasted.isVisible)
-        parcel.writeInt(objCasted.pageId)
-        parcel.writeInt(objCasted.priority)
-        Serializer.writeArray(
-            parcel,
-            objCasted.states,
-            CollectionItemState::class.java
-        )
-        parcel.writeString(objCasted.tabName)
-        parcel.writeLong(objCasted.timeStamp)
-        parcel.writeInt(objCasted.viewType)
+        stateFields.forEach { it.writeParcel(objCasted, parcel) }
     }
 }
